The flare end-date test only tries a date before the start as its very first pick, when save may never have been enabled. Cover someone replacing a valid end date with an invalid one: save must be withdrawn and the stored flare stay untouched.

The test picks the day before the start, expects ERROR and a disabled save, then picks start plus four days, expects save to be enabled and saves. The refusal is checked only on the first pick. Save is probably disabled before any end date is chosen, so assertFalse(vm.isSaveEnabled) could hold there even if refusing a date did nothing to the save state. The ERROR check is solid, but the save check proves little.

The more telling order is valid, then invalid. With a start of 1 March, the present picks are 28 February (in a non-leap year) and 5 March, so a view model that kept save enabled from an earlier good pick would pass unnoticed. With the new picks, 7 March enables save, 28 February must bring back ERROR and disable it, and 5 March must enable it once more. The same stale-state fault now fails at the second refusal.

I also want the database read at that point, before the primary action. The flare should still have no end date, keep its start string and still count as synced, since picking dates is not saving. I use six days for the intermediate pick rather than four so that it differs from the date finally saved: if the view model held on to the earlier valid pick, the later check of the stored end date should probably catch it. Six days after the start should still lie in the past, given how the start is probably chosen, but that is worth confirming.

I keep this in the existing flow instead of writing a second test, because the setup is already there and the case depends on the sequence of picks. The first refusal stays as it is, since an invalid opening pick is a case of its own. I leave out an end date equal to the start: these lines do not say whether a one-day flare is allowed, and a test should not settle that by guesswork. The only other need is the assertNull import.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,7 +133,21 @@
         vm.onEndDateSelected(millis(start.minusDays(1)))
         assertEquals(EditTextState.ERROR, vm.endDateState.value)
         assertFalse(vm.isSaveEnabled)
-        // Four days after the start is valid and enables save.
+        // Six days after the start is valid; going back to a day before the start must then
+        // disable save again, not leave it enabled from the valid pick.
+        vm.onEndDateSelected(millis(start.plusDays(6)))
+        assertTrue(vm.isSaveEnabled)
+        vm.onEndDateSelected(millis(start.minusDays(1)))
+        assertEquals(EditTextState.ERROR, vm.endDateState.value)
+        assertFalse(vm.isSaveEnabled)
+        // Picking dates alone stores nothing: the flare is still ongoing, with its start
+        // unchanged and still marked as synced.
+        val unsaved = runBlocking { db.flareRecordDao().getAllFlares() }.single()
+        assertNull(unsaved.endDateString)
+        assertEquals(start.toString(), unsaved.startDateString)
+        assertTrue(unsaved.isSynced)
+        // Four days after the start is valid and enables save again; this date, not the earlier
+        // valid pick, is the one to be stored.
         vm.onEndDateSelected(millis(start.plusDays(4)))
         assertTrue(vm.isSaveEnabled)
         vm.onPrimaryAction()
